Pointer motion is coalesced to at most one report every 4 ms, and that spacing is fixed in the code. Some receivers want fewer motion reports, for example one per display frame, and some setups want every movement sent at once with no coalescing. Neither is possible today without changing the class. Callers should be able to choose the minimum spacing between pointer reports, including zero to turn coalescing off. The current 4 ms should remain the default. A change that arrives while a delayed flush is already queued should take effect for that queued flush too.

Right now `accumulate` and a non-immediate `setPosition` only record pending motion and then call `scheduleFlush`. That method compares `SystemClock.uptimeMillis()` with `lastSendTime`. If at least 4 ms have passed, it flushes at once. Otherwise it posts `flushTask` on the main-looper handler for `lastSendTime + 4`, unless a flush is already queued. The literal 4 appears twice in that method and is also written into three comments: the class header, the `lastSendTime` doc and the example in `accumulate`. No caller can influence the rate, so the class works for a single receiver profile only.

The fix is to make the spacing a value on the instance and have `scheduleFlush` read it in both places where it now uses 4. I'll add a public constant `DEFAULT_FLUSH_INTERVAL_MS` set to 4 and a `flushIntervalMs` field that starts at that value. Existing callers then see exactly the same timing. `KeySync` and the deferred task never touch the spacing, so nothing they do changes.

I considered leaving the field as the only way in, since every other field here is public. But a bare field can't handle a change that lands while a flush is queued. Say a flush is posted for `lastSendTime + 4` and the caller raises the interval to 16. That queued task would still fire at the old time. If the caller drops the interval to 0, the pending motion would sit until the old deadline. A setter solves this. When `flushScheduled` is true, it removes `flushTask` from the handler, clears the flag and calls `scheduleFlush` again, which measures the pending motion against the new spacing. This follows the pattern `flush` already uses to cancel a queued task. The deferred task probably runs on the main looper, resets `flushScheduled` and calls `flush(false)`. Re-evaluating through `scheduleFlush` ends in the same `flush(false)`, so the byte-13 flag of the eventual report does not depend on which path sent it. The setter should be called on the main thread, like the rest of the class, which is not synchronized.

Zero needs no special case. With an interval of 0, `now - lastSendTime >= 0` is always true, because uptime never goes backwards. So every `accumulate` or `setPosition(..., false)` flushes immediately, and nothing is ever posted. That is the "coalescing off" behaviour. A negative interval would also flush every time, but it makes no sense as a setting, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Since the field stays public and writable, the setter is the supported entry point and the field doc says so.

Here is an example. Take `lastSendTime` = 100 and a motion arriving at uptime 102. With the default, 102 − 100 = 2 is below 4, so `flushTask` is posted for 104. After `setFlushInterval(8)` the same motion is posted for 108. After `setFlushInterval(0)`, 2 ≥ 0, so the report goes out at 102 and `lastSendTime` becomes 102. Now suppose the interval is changed from 4 to 16 while the task for 104 is still queued. The setter removes that task and calls `scheduleFlush` at the current time. At 103, 3 < 16, so it reposts for 116.

Initially `lastSendTime` is 0, so the first motion after construction is sent at once for any sane interval. That is the same as today. Key, button, batch and release paths call `flush` directly and ignore the interval, so the ordering guarantee in the header is unaffected. Only the coalescing of pointer motion changes.

The comments need to match. The header should describe the spacing as one send per flush interval, 4 ms by default. The `lastSendTime` doc should refer to the configured spacing. The `accumulate` example should say "within one flush interval". The example in `scheduleFlush` should name the default so its 102 → 104 numbers stay correct.

A test should pin down four things. First, the default still posts at `lastSendTime + 4`. Second, an interval of 0 makes `accumulate` send at once with no handler post. Third, a negative value throws and leaves the old interval in place. Fourth, changing the interval while `flushScheduled` is true reposts the task at the new deadline, or flushes immediately when the new spacing has already elapsed, with `flushScheduled` left false in that case.

@@ -3,7 +3,8 @@
  * to the sink, with the report type as an int at offset 0 (2 key, 3 move, 4 pointer, 5 extended
  * release, 6 wheel). Pointer motion is coalesced: accumulate() and setPosition() only store a
  * pending delta or position, and flush() turns it into at most one report, spaced by
- * scheduleFlush() to one send per 4 ms through a main-looper Handler. Key, button and batch sends
+ * scheduleFlush() to one send per flush interval (4 ms unless changed with setFlushInterval(),
+ * 0 to send every motion at once) through a main-looper Handler. Key, button and batch sends
  * flush pending motion first, so reports keep their order. The held-input sets let releaseAll()
  * undo everything still down.
  */
@@ -43,9 +44,18 @@
     public int accumX;
     public int accumY;
     /**
-     * Uptime of the last pointer report, the base for the 4 ms spacing in scheduleFlush.
+     * Spacing between pointer reports used until setFlushInterval is called.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 4;
+    /**
+     * Uptime of the last pointer report, the base for the flush interval spacing in scheduleFlush.
      */
     public long lastSendTime;
+    /**
+     * Minimum spacing in milliseconds between pointer reports; 0 turns coalescing off. Change it
+     * through setFlushInterval so a queued flush follows the new value.
+     */
+    public long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     /**
      * Pending absolute position as an (x, y) pair; when set, flush sends it in place of the
      * accumulated deltas.
@@ -169,7 +179,7 @@
         if (dx == 0 && dy == 0)
             return;
         // Relative motion replaces any pending absolute position. Example: accumulate(3, 2) and
-        // then accumulate(-1, 4) within 4 ms leave 2 and 6, sent as one report.
+        // then accumulate(-1, 4) within one flush interval leave 2 and 6, sent as one report.
         pendingRange = null;
         accumX += dx;
         accumY += dy;
@@ -240,18 +250,32 @@
             cb.a();
     }
 
+    public final void setFlushInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        flushIntervalMs = intervalMs;
+        // A queued flush was posted for the old spacing, so it is taken back and the pending
+        // motion is scheduled again against the new one.
+        if (flushScheduled) {
+            handler.removeCallbacks(flushTask);
+            flushScheduled = false;
+            scheduleFlush();
+        }
+    }
+
     public final void scheduleFlush() {
         long now = SystemClock.uptimeMillis();
-        // Example: with the last send at 100 ms and now at 102 ms, flushTask is posted for 104 ms;
-        // at 104 ms or later the flush runs at once.
-        if (now - lastSendTime >= 4) {
+        long interval = flushIntervalMs;
+        // Example: with the default 4 ms interval, the last send at 100 ms and now at 102 ms,
+        // flushTask is posted for 104 ms; at 104 ms or later the flush runs at once.
+        if (now - lastSendTime >= interval) {
             flush(false);
             return;
         }
         if (!flushScheduled) {
             flushScheduled = true;
             Loader task = flushTask;
-            handler.postAtTime(task, lastSendTime + 4);
+            handler.postAtTime(task, lastSendTime + interval);
         }
     }
 
